The random fill of these transit records draws its observation times from a helper that does its arithmetic in float and truncates toward zero. The times are therefore coarse, many long values can never appear, zero turns up twice as often as its neighbours and the upper bound is never reached. The helper should give every value between its bounds, both included, with the same probability.

`getNextRandomLong` takes one `nextFloat` and evaluates `tmpRan * max + min - tmpRan * min` in float before casting to long. This avoids forming `max - min` in long arithmetic, but it pays twice. A float holds only about 24 significant bits. For the full long range used by `fillWithRandomValues`, results of large magnitude are therefore spaced by very large powers of two. Take r = 0.75: it gives 3·2^61 − 2^63 + 3·2^61 = 2^62, and nearby draws can only land on widely separated values. The cast truncates toward zero, so the interval (−1, 1) collapses onto 0. For min = −128 and max = 127 the expression is 255r − 128. Zero then covers a band of r twice as wide as any other value, and because r stays below 1, 127 is never produced. Random test data built this way is clustered and biased, and `smObsTime` and `afObsTime` almost never have their low bits set.

I want a draw that is exact in long arithmetic and uniform over [min, max], both ends included. Swapping float for double would only raise the precision to 53 bits and keep the truncation bias. So I count the values as `range = max - min + 1`. When that fits in a positive long, I use the rejection scheme that `Random.nextInt(bound)` uses. I take 63 non-negative bits from `ran.nextLong() >>> 1` and reduce them modulo `range`. Draws from the last, incomplete block are rejected, detected by `bits - offset + (range - 1)` overflowing below zero. Each offset is then equally likely, and the result is `min + offset`.

`range` wraps to zero or below when the span has more values than a positive long can count. The full range wraps to exactly zero, since 2^64 mod 2^64 is 0. In that case the interval covers at least half of all longs, so I draw a whole `ran.nextLong()` and retry while it falls outside the bounds. That takes at most two draws on average, and for `Long.MIN_VALUE` to `Long.MAX_VALUE` the first draw is always kept. The one case that would loop forever is `max < min`. A small reversed pair such as 5 and 3 also gives a negative `range`, so I reject reversed bounds up front with an `IllegalArgumentException`. The method is private and its only calls pass the full long range, so nothing else has to adapt.

With the new lines, min = −128 and max = 127 give `range` 256 and each of the 256 values with probability 1/256, 127 included and 0 no more often than 1. The full range gives the raw `nextLong`, so every value `nextLong` can return can occur, though with its 48-bit seed `Random` cannot return all 2^64 values. The comment in `fillWithRandomValues` about using the whole long range needs a small update to say that both ends are now included. The old explanatory comment inside the helper describes the float formula and goes with it.

A test should pin a seeded `Random` and check that small ranges such as [−128, 127] hit both bounds and stay inside them. It should check that a single-value range such as [7, 7] always returns 7, and that reversed bounds are refused. It should also check that full-range draws produce odd values, which the float version practically never did for large magnitudes.

@@ -111,16 +111,38 @@
         this.afObsTime = afObsTime;
     }
 
-    /** Private method to provide a random value for any long field */
+    /**
+     * Private method to provide a random value for any long field, drawn uniformly from min to
+     * max, both included
+     */
     private long getNextRandomLong(long min, long max) {
-        float tmpRan = ran.nextFloat();
-
-        // This equals min + r * (max - min) with r in [0, 1), but max - min is never formed in
-        // long arithmetic, where the full long range would overflow. The arithmetic is done in
-        // float, so results carry only about 24 bits of precision, and the cast to long truncates
-        // toward zero. Example: min = -128, max = 127, r = 0.5 gives 63.5 - 128 + 64 = -0.5, which
-        // casts to 0.
-        return (long) (tmpRan * max + min - tmpRan * min);
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") is lower than min (" + min + ")");
+        }
+
+        // Number of values in [min, max]. It wraps to zero or below when the span does not fit in
+        // a positive long, for instance for the full long range.
+        long range = max - min + 1;
+        if (range <= 0) {
+            // The bounds cover at least half of all longs, so drawing over all 64 bits and keeping
+            // only values inside them needs few retries. For the full long range the first draw is
+            // always kept.
+            long value;
+            do {
+                value = ran.nextLong();
+            } while (value < min || value > max);
+            return value;
+        }
+
+        // Rejection sampling on 63 non-negative bits: draws from the last, incomplete block are
+        // discarded so that every offset in [0, range) is equally likely.
+        long bits;
+        long offset;
+        do {
+            bits = ran.nextLong() >>> 1;
+            offset = bits % range;
+        } while (bits - offset + (range - 1) < 0);
+        return min + offset;
     }
 
     /**
@@ -310,7 +332,7 @@
             afFluxError[i] = ran.nextFloat();
         }
 
-        // Uses the whole long range, so negative times are produced too.
+        // Uses the whole long range, both ends included, so negative times are produced too.
         smObsTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 
         afObsTime = new long[9];
